The home screen's info header fades and moves with the list, but its scroll position is forgotten when the screen is recreated, for example after a rotation or after the system has killed the process. The list can come back scrolled while the header behaves as if it were at the top, and scrolling back up then fades the header out just where it should be fully shown. Please make the header's scroll position survive recreation, and show the header in the matching state as soon as the view is back. A freshly opened home screen should look as it does today.

The header is driven entirely by scrollOffset, a plain Int field that starts at 0 and grows by dy in each onScrolled call. Nothing writes that field to the instance state. When the activity is recreated and the fragment is rebuilt from saved state, the new HomeFragment therefore begins counting from 0. The RecyclerView, by contrast, normally restores its own scroll position through the view hierarchy state, as long as the view has an id and its adapter is in place. The two then disagree, and because scrollOffset is only ever adjusted by deltas, the error stays for as long as that instance lives.

Take a maxScrollDistance of 256 pixels and a list scrolled by 128. Before recreation the ratio is 0.5, so alpha is 0 before easing and the translation input is 128. After recreation the present code has scrollOffset at 0, so a callback with a dy of 0 gives alpha 1 and translation 0 over a list that is still 128 pixels down. If the user then scrolls back to the top, the deltas sum to -128, abs turns that into a ratio of 0.5 again, and alpha is 0. The header has faded out at the very place where it should be fully shown.

With the offset saved, the same sequence restores 128 in the new instance, and the header gets alpha 0 and translation input 128 at once. Scrolling up by 128 brings scrollOffset to 0, which gives alpha 1 and translation 0 at the top. For a smaller value, an offset of 64 comes back as a ratio of 0.25 and an alpha of 0.5 before easing, which is what the user saw before the rotation.

I considered asking the RecyclerView for computeVerticalScrollOffset instead of keeping a sum. That would avoid saved state, but with a LinearLayoutManager the value is an estimate based on the average height of the laid-out items, so it can jump when rows differ in height. It would also change how the header moves during ordinary scrolling. Saving the existing sum leaves the scrolling arithmetic as it is and only fixes its starting value.

I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created, and a value read only with the view would be overwritten by 0 in that case. Reading in onCreate also means that an instance which is fully destroyed and later added again without saved state starts at 0, which matches a list that starts at the top. When only the view is destroyed, onCreate does not run again and the field keeps its value, which is right because the list's view state is normally kept as well.

The field alone is not enough, because a newly inflated header has its layout defaults until something sets alpha and translation. Today only onScrolled does that. I move the ratio and alpha calculation into one private function, so that onScrolled and onViewCreated cannot drift apart. In onViewCreated I call it only when scrollOffset is not 0, so a fresh screen gets no additional call. The comment on maxScrollDistance says that the doubling happens in onScrolled, so it has to name the new place.

One limit remains. The offset is stored in pixels, and if rows are taller or shorter after a rotation, the restored number is not the exact distance to the top of the new layout. It is still far closer than 0, and the list's saved anchor is probably kept in pixels too. MainActivity creates the fragment with HomeFragment() for its HOME item, and that still compiles unchanged. Whether it creates a new instance even when the fragment manager has restored one still has to be checked, since a new instance would not receive the saved value.

A test should scroll the list, recreate the activity, and assert that the header's alpha and translationY equal their earlier values before any further scrolling. It should then scroll to the top and assert that they equal those of a fresh screen. A second case should recreate the activity twice while the home fragment is on the back stack without a view, then return to it and check the header. A third should open the screen without saved state and confirm that the header starts fully shown.

@@ -49,7 +49,7 @@
 
     /**
      * Scroll distance that the header animation is measured against; alpha reaches zero at half of
-     * it, because the ratio is doubled in onScrolled.
+     * it, because the ratio is doubled in updateHeaderForScroll.
      */
     private val maxScrollDistance = DimensionUtils.dpToPx(128)
 
@@ -62,7 +62,8 @@
 
     /**
      * Running sum of the vertical deltas from onScrolled; it is signed, so scrolling back toward
-     * the top lowers it again.
+     * the top lowers it again. Kept in the instance state, so a recreated fragment continues from
+     * the same value.
      */
     private var scrollOffset: Int = 0
 
@@ -223,6 +224,33 @@
      */
     fun getAppPackageName(): String = requireContext().applicationContext.packageName
 
+    /**
+     * Turns the current scrollOffset into the header's alpha and offset. Worked example: with
+     * scrollOffset at a quarter of maxScrollDistance, the ratio is 0.25 and alpha is 1 - 0.5 = 0.5
+     * before easing. At half the distance alpha is 0, and at the full distance it is -1.
+     */
+    private fun updateHeaderForScroll() {
+        // abs keeps the fade the same if the offset goes negative, for example after an
+        // overscroll back past the top.
+        val scrollScaleRatio = Math.abs(scrollOffset / maxScrollDistance.toFloat())
+        val alpha = 1f - (scrollScaleRatio.times(2))
+        // translationY is the raw accumulated offset in pixels, eased, so the header follows the
+        // list's movement.
+        applyScrollAnimation(scrollY = scrollOffset.toFloat(), alpha = alpha)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives a second save that happens
+        // before any view has been created.
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -266,22 +294,19 @@
          * Animating Previews Text On Scroll
          */
         binding.recyclerviewPreviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Worked example: with scrollOffset at a quarter of maxScrollDistance, the ratio is
-            // 0.25 and alpha is 1 − 0.5 = 0.5 before easing. At half the distance alpha is 0, and
-            // at the full distance it is −1.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 scrollOffset += dy
-                // abs keeps the fade the same if the offset goes negative, for example after an
-                // overscroll back past the top.
-                val scrollScaleRatio = Math.abs(scrollOffset / maxScrollDistance.toFloat())
-                val alpha = 1f - (scrollScaleRatio.times(2))
-                // translationY is the raw accumulated offset in pixels, eased, so the header
-                // follows the list's movement.
-                applyScrollAnimation(scrollY = scrollOffset.toFloat(), alpha = alpha)
+                updateHeaderForScroll()
             }
         })
+
+        // A new view starts with the header's layout defaults, so a kept offset is applied at once
+        // instead of on the next scroll event.
+        if (scrollOffset != 0) {
+            updateHeaderForScroll()
+        }
 
         /**
          * Buy Premium
@@ -310,6 +335,11 @@
 
     companion object {
         /**
+         * Instance state key for scrollOffset, in pixels.
+         */
+        private const val KEY_SCROLL_OFFSET = "home-scroll-offset"
+
+        /**
          * Plain factory; the fragment takes no arguments.
          */
         fun newInstance(): HomeFragment = HomeFragment()
